When the image view changes size while the user is zoomed in, for example on rotation or when another element takes some of its space, the zoom is thrown away and the picture jumps back to fitted size. Keep the zoom level and the part of the picture the user was looking at across such a size change. A new drawable should still start out fitted.

Today onSizeChanged ignores how the image was being viewed: it sets scale to 1 and calls fitImage, whatever the old size or zoom was. That is right for the first layout, when there is nothing to preserve, but wrong for someone who has zoomed into a detail and then turns the device. They lose both the magnification and their place. The matrix can't simply be left alone, because the fit it contains was worked out for the old size, so the refit has to stay and the zoom has to be put back on top of it.

What needs carrying over is the zoom and the point of the image at the middle of the old view. I express that point as a fraction of the image's bounds, since pixel offsets mean nothing once the fit factor changes. After the refit I move the same fraction to the middle of the new view and zoom about that middle, which leaves the point where it is. Keeping the top-left corner instead would be simpler, but the subject would drift off centre whenever the proportions change. I go through zoomBy because scale is 1 at that moment, so passing the old zoom should restore it, and the usual edge correction should then close any gap at the borders, probably at the cost of exact centring near an image edge.

Take a 1000x500 image in a 500x500 view at zoom 2, panned fully to the right, so it spans -500 to 500 horizontally and 0 to 500 vertically. The middle of the view is at fraction 0.75 across and 0.5 down. If the view becomes 1000x500, the present lines leave scale at 1 with the whole image fitted at 1000x500. With the new lines that fitted image is first shifted left by 250, then doubled about (500, 250). It spans -1000 to 1000 and -250 to 750, scale is 2 again, and fraction 0.75 sits at x = 500, the middle of the view.

Some cases must keep the plain refit: an image at fitted size, a first layout where the old width or height is 0, a new size with a zero dimension, and empty image bounds, which would otherwise mean dividing by zero. The fractions also have to be read before fitImage runs, and from the old width and height, because the view already has its new size by then. The bounds are fetched again after the refit, since the earlier values describe the old matrix.

The header comment says a new view size resets the zoom, so it has to change as well. Code that reads the zoom after a resize will now get the kept value, and ExtendedViewPager, which asks canScrollHorizontallyBy, will probably let a still-zoomed image pan after rotation. A test should pin down the example above, a resize at fitted size, and growth from zero size, plus a case near an edge to confirm that no gap appears.

@@ -2,8 +2,9 @@
  * Shows a drawable through a matrix so it can be pinch-zoomed, dragged while zoomed and
  * double-tapped. scale tracks the zoom relative to the fitted size and stays within
  * MIN_SCALE..MAX_SCALE. Every gesture changes the matrix and then calls fixTranslation, which
- * keeps the image edges in place and pushes the matrix to the view. A new drawable or a new view
- * size resets the zoom and refits. canScrollHorizontally reports whether the zoomed image still
+ * keeps the image edges in place and pushes the matrix to the view. A new drawable resets the zoom
+ * and refits. A new view size refits too, but keeps the zoom and the part of the image that was in
+ * the middle of the view. canScrollHorizontally reports whether the zoomed image still
  * has room to pan, so a scrolling parent can tell when to take a horizontal drag.
  */
 package com.framework.view.iv;
@@ -176,9 +177,26 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Any size change throws away the user's zoom and refits.
+        float zoom = scale;
+        float centerX = 0.5f, centerY = 0.5f;
+        RectF r = getImageBounds();
+        // A fitted image, a first layout or an empty size leaves nothing to keep, only to refit.
+        boolean keepZoom = zoom > MIN_SCALE && w > 0 && h > 0 && oldw > 0 && oldh > 0 && !r.isEmpty();
+        if (keepZoom) {
+            // The image point in the middle of the old view, as a fraction of the image size, so
+            // that it still holds once the fit has changed.
+            centerX = (oldw / 2f - r.left) / r.width();
+            centerY = (oldh / 2f - r.top) / r.height();
+        }
         scale = 1f;
         fitImage();
+        if (keepZoom) {
+            // Moves that point to the middle of the new view and zooms around it, which leaves it
+            // there unless the edges need correcting.
+            r = getImageBounds();
+            matrix.postTranslate(w / 2f - (r.left + r.width() * centerX), h / 2f - (r.top + r.height() * centerY));
+            zoomBy(zoom, w / 2f, h / 2f);
+        }
     }
 
     @Override
